The shared screen-test helpers, which the parallel-resistor test also runs on its own screen, fail with bare messages. A broken range check reads "expected:<Resistance range 1Ω ~ 10MΩ> but was:<null>" whichever of the two rejected inputs caused it. A wrong result after editing or deleting a part fails a plain assertTrue with no text at all. A save or Back failure does not say which intent extra or step was wrong. Each failure should name the step and input involved and show the actual text. Every check must stay exactly as strict as it is now.

The static helpers checkRangeAndClear, saveAs, checkListEdits and backAndLeave run each step of a screen and assert as they go. The series tests call them, and so does the parallel test with its own fragments and expected strings. Almost every assertion has no message. When one fails, JUnit reports only expected and actual values, or for assertTrue just "AssertionError" with no detail. Someone reading a failed run of the parallel test has to count lines inside a helper in another class to work out which step broke.

The worst case is in checkListEdits. After editing row 0 to 400 it checks that text(v, R.id.tv_result) starts with afterEdit, and after the long-press delete it checks that the text starts with afterDelete. Both are plain assertTrue calls. Suppose the series screen shows "Req=601.000 Ω" where "Req=600.000 Ω" is expected: the report says nothing, neither the expected prefix nor the text that was on screen. I read the result into a local string first, then pass a message to assertTrue that names the step and quotes both the prefix and the actual text. With that example the failure reads: after editing row 0 to 400 the result should start with "Req=600.000 Ω" but was "Req=601.000 Ω…". The check is still startsWith on the same text, so it is no looser. I also label the Clear, lite-limit, lite-dialog and about-screen assertions in the same method. The dialog texts there are long and otherwise hard to tell apart.

checkRangeAndClear makes the same two assertions for "0" at unit index 0 and for "20" at unit index 2, with ShadowToast.reset() in between. If the second toast never appears, getTextOfLatestToast returns null. The report then looks exactly like a failure on the first input. I name the input and unit index in each message. I also name the in-range 12.3 case, whose assertFalse on empty rows otherwise fails with no text, and the two assertions after Clear.

In saveAs the intent checks compare 1 with TYPE, 1 with FLAG, and later 0 with FLAG. A failing "expected:<1> but was:<0>" does not say which extra it was, or whether the file had been saved yet. The message-dialog checks before and after saving look alike too. I give each one a message that names the extra or dialog, and for FLAG, the default path and the "Saved." message, whether it is before or after saving "res". The returned lines are unchanged, so the parallel test's CSV check still gets the same list.

backAndLeave asserts the started screen's class, that Back was handled, that the activity is finishing, and the result code. The series and parallel tests both call it, so the messages use cls.getSimpleName(). A failed run then names the screen, and "Back was not handled" points at dispatchKeyEvent rather than at finish or setResult.

I considered a small helper that wraps startsWith with a message, but it would be used only twice. An inline local keeps the helpers readable and adds nothing to the class that the parallel test might start depending on. I also considered adding asserts against Ui internals for more context. That would reach into code this class only calls, so plain JUnit messages are enough. The assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads come from the same statically imported Assert methods, so no new import is needed.

Nothing here changes what is compared: every expected value, every call order and the returned list stay as they are. The parallel test passes the same arguments and passes or fails under the same conditions. The only difference is the text of a failure. The messages avoid the words "series" and "parallel" because the helpers serve both screens. Where the screen matters, the class passed in supplies the name. The class comment's claim that the helpers assert as they go stays true, and no comment becomes false.

@@ -86,20 +86,20 @@
     /** Out of range: toast and no rows; Clear empties the input and the rows. */
     static void checkRangeAndClear(View v) {
         target(v, "0", 0);
-        assertEquals("Resistance range 1Ω ~ 10MΩ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", rows(v));
+        assertEquals("toast for 0 at unit index 0", "Resistance range 1Ω ~ 10MΩ", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows for 0 at unit index 0", "", rows(v));
         // Clearing the last toast lets the next assertion prove a second toast was shown rather
         // than the first one left over.
         ShadowToast.reset();
         target(v, "20", 2);
-        assertEquals("Resistance range 1Ω ~ 10MΩ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", rows(v));
+        assertEquals("toast for 20 at unit index 2", "Resistance range 1Ω ~ 10MΩ", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows for 20 at unit index 2", "", rows(v));
         // 12.3 at index 1 is in range, so rows appear and Clear has something to empty.
         target(v, "12.3", 1);
-        assertFalse(rows(v).isEmpty());
+        assertFalse("12.3 at unit index 1 is in range but gave no rows", rows(v).isEmpty());
         click(v, R.id.btn_clear);
-        assertEquals("", text(v, R.id.et_R));
-        assertEquals("", rows(v));
+        assertEquals("input after Clear", "", text(v, R.id.et_R));
+        assertEquals("rows after Clear", "", rows(v));
     }
 
     /**
@@ -109,7 +109,7 @@
     static List<String> saveAs(Activity a, View v) throws Exception {
         // Before any calculation the save button only shows a message.
         click(v, R.id.ibtn_save);
-        assertEquals("No data to save.", Ui.dialogMessage());
+        assertEquals("message for Save before any calculation", "No data to save.", Ui.dialogMessage());
         click(v, R.id.btn_calculate);
         // Calculating in lite shows the lite dialog; dismissing it keeps later dialog checks on
         // newer dialogs.
@@ -119,24 +119,24 @@
         Ui.cancelWithoutData(a, Ui.openSave(a, v));
         Activity fm = Ui.openSave(a, v);
         Intent req = fm.getIntent();
-        assertEquals(fileManager_activity.class.getName(), req.getComponent().getClassName());
+        assertEquals("screen opened by Save", fileManager_activity.class.getName(), req.getComponent().getClassName());
         // With no saved file yet the default is the app's files dir, which getDefaultPath returns
         // when external storage isn't mounted, and FLAG is 1.
         String dir = a.getFilesDir().getAbsolutePath();
-        assertEquals(1, req.getIntExtra("TYPE", -1));
-        assertEquals(1, req.getIntExtra("FLAG", -1));
-        assertEquals(dir, req.getStringExtra("DEF_FILE_OR_PATH"));
+        assertEquals("TYPE sent to the file manager", 1, req.getIntExtra("TYPE", -1));
+        assertEquals("FLAG with no saved file", 1, req.getIntExtra("FLAG", -1));
+        assertEquals("default path with no saved file", dir, req.getStringExtra("DEF_FILE_OR_PATH"));
 
         List<String> lines = Ui.saveAs(a, fm, "res");
-        assertEquals("Saved.", Ui.dialogMessage());
+        assertEquals("message after saving res", "Saved.", Ui.dialogMessage());
 
         // The name "res" is stored with ".csv" added; the next save offers that full path and
         // sends FLAG 0.
         String path = new File(dir, "res.csv").getPath();
         click(v, R.id.ibtn_save);
         req = shadowOf(a).getNextStartedActivity();
-        assertEquals(path, req.getStringExtra("DEF_FILE_OR_PATH"));
-        assertEquals(0, req.getIntExtra("FLAG", -1));
+        assertEquals("default path after saving res", path, req.getStringExtra("DEF_FILE_OR_PATH"));
+        assertEquals("FLAG after saving res", 0, req.getIntExtra("FLAG", -1));
         return lines;
     }
 
@@ -150,27 +150,33 @@
         // press plus the positive button deletes it, giving afterDelete.
         lv.performItemClick(null, 0, 0);
         Ui.enterValue("400");
-        assertTrue(text(v, R.id.tv_result).startsWith(afterEdit));
+        String result = text(v, R.id.tv_result);
+        assertTrue("after editing row 0 to 400 the result should start with \"" + afterEdit + "\" but was \""
+                + result + "\"", result.startsWith(afterEdit));
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(text(v, R.id.tv_result).startsWith(afterDelete));
+        result = text(v, R.id.tv_result);
+        assertTrue("after deleting row 0 the result should start with \"" + afterDelete + "\" but was \""
+                + result + "\"", result.startsWith(afterDelete));
         click(v, R.id.btn_clear);
-        assertEquals(0, lv.getAdapter().getCount());
-        assertEquals("Req = ---", text(v, R.id.tv_result));
+        assertEquals("parts after Clear", 0, lv.getAdapter().getCount());
+        assertEquals("result after Clear", "Req = ---", text(v, R.id.tv_result));
 
         // Ten parts fill lite's list; the eleventh press of Add is refused with a dialog and the
         // count stays 10.
         for (int i = 0; i < 10; i++) add(v, "1");
         click(v, R.id.btn_add);
-        assertEquals("The lite version can hold at most 10 parts. The pro version has no limit.", Ui.dialogMessage());
-        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("message for the eleventh part in lite",
+                "The lite version can hold at most 10 parts. The pro version has no limit.", Ui.dialogMessage());
+        assertEquals("parts after the refused eleventh Add", 10, lv.getAdapter().getCount());
 
         // In lite the voltage button shows the lite dialog, whose negative button starts the about
         // screen.
         click(v, R.id.btn_volt);
-        assertEquals(LITE, Ui.dialogMessage());
+        assertEquals("message for the voltage button in lite", LITE, Ui.dialogMessage());
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Activity_about_main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the lite dialog's negative button", Activity_about_main.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the screen as MainActivity does, calculates, presses Back, then leaves it. */
@@ -182,14 +188,15 @@
         // The click only records the intent; building the screen from it gives the screen the
         // extras MainActivity sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by the main screen's image", cls.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         Activity a = c.get();
         click(page(a, 1, find), R.id.btn_calculate);
         // Back must be handled, finish the activity and set RESULT_OK.
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("Back was not handled by " + cls.getSimpleName(),
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(cls.getSimpleName() + " is not finishing after Back", a.isFinishing());
+        assertEquals("result code of " + cls.getSimpleName() + " after Back", Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Callers check after pause, stop and destroy that the static results list is empty.
         c.pause().stop().destroy();
     }
